When the app starts with ads enabled, it registers a connectivity receiver inside a try block that silently swallows any failure. The public `connectivityReceiver` field is assigned before registration is attempted. If registration throws, the field points to a receiver the platform never accepted, and nothing records the failure. The field should only ever hold a receiver that is actually registered. A failed registration should leave a trace in the log. Tearing the registration down should be possible without risking an exception or a second unregistration.

Today the receiver setup sits inline at the end of the ad section of onCreate. When `AdConfig.isDisabled(this)` is false, the code enters a try block. It first assigns `connectivityReceiver = new ConnectivityReceiver()`, then builds an IntentFilter with `WifiManager.WIFI_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`, and then calls `registerReceiver`. The catch clause takes any Exception and has an empty body.

The bug comes from that ordering. The public field is written before the platform has accepted anything. If `registerReceiver` throws, control jumps to the empty catch while the field already holds the new object. Afterwards the application carries a non-null `connectivityReceiver` that was never registered, and no log line explains why. The field's own documentation says it stays null when ads are disabled. A reader will naturally take that to mean non-null means registered, but after a failed registration that is false.

This matters because the field is the only handle the rest of the program has on the registration. Any teardown written against it would reasonably call `unregisterReceiver(connectivityReceiver)` when the field is non-null. After a failed registration, that call throws IllegalArgumentException, because the receiver is unknown to the platform. The same happens if a teardown runs twice, because nothing clears the field. So the visible state misleads in one direction, and the absence of any clearing misleads in the other.

Here is a concrete case: ads are enabled and `registerReceiver` throws, for example a SecurityException. Under the present lines, `connectivityReceiver` ends up non-null, nothing is logged, and onCreate continues to the analytics setup. Under the new lines, the receiver is built in a local variable and the exception is caught around the same calls. A warning carrying the exception is written under the tag "App", and the field stays null. onCreate still continues to the analytics setup, so startup behaviour is unchanged apart from the log line.

In the ordinary case, registration succeeds. The old and new lines both end with a registered receiver in the field, listening to the same two actions. When ads are disabled, neither version touches the receiver and the field stays null. Those two outcomes must not change, and they do not: the condition `!AdConfig.isDisabled(this)` stays exactly where it is and is evaluated once, as before. I am deliberately not touching that check or what it gates. It decides whether ads run at all, and the fix concerns only how the receiver's state is recorded.

The fix I want is to assign the field last, only after `registerReceiver` returns normally. I am moving the whole sequence into a private helper, `registerConnectivityReceiver`, called from the same spot under the same condition. The helper builds the receiver and filter into locals, registers, and only then publishes the receiver into `connectivityReceiver`. The construction of ConnectivityReceiver stays inside the try, as it is today. If its constructor threw before, that was swallowed and startup went on, and I keep that tolerance rather than letting a constructor failure escape onCreate. The catch stays broad, taking Exception as the current one does, but it now logs with `Log.w` and returns without touching the field.

I considered keeping the inline shape and just nulling the field inside the catch. That also fixes the stale reference after a failure. But it leaves the pattern of writing the field first and repairing it later. It also gives no single place to guard against registering twice. Assigning only on success is simpler to reason about: there is no moment at which the field holds an unregistered receiver. The helper opens with a check that returns early when `connectivityReceiver` is already non-null. That way a second call cannot register a duplicate receiver and lose the reference to the first one.

The other half is teardown. I am adding a public `unregisterConnectivityReceiver`. It reads the field into a local, returns if it is null, clears the field, and then calls `unregisterReceiver`. Clearing before unregistering means that even if the platform call throws, the field never points to a receiver that is half torn down. A second call becomes a no-op instead of an exception. The call is wrapped in a catch for IllegalArgumentException only, which is what the platform throws for an unknown receiver, and that case is logged as a warning. I am not widening this catch to Exception, because nothing else is expected from unregistering and I do not want to hide unrelated errors.

I am not adding an onTerminate override to call the new method. Application.onTerminate is not invoked on production devices, so wiring it there would suggest a guarantee that does not exist. The method is public so that whatever part of the program decides connectivity monitoring is no longer needed has a correct way to stop it. That code will probably live in the ad or store code, which already reaches the application through `App.instance`. Where exactly it belongs still has to be checked, and it is out of scope for this fix.

The field's Javadoc has to change with the behaviour. The field is set only after a successful registration and cleared on unregistration, so it is null whenever ads are disabled, registration failed, or the receiver has been unregistered. The comment above the call site in onCreate currently says an exception during registration is swallowed. That becomes false, so I am rewording it to say the failure is logged and startup continues without the receiver. The comment about the filter matching both Wi-Fi and general connectivity changes moves into the helper next to the filter it describes.

Nothing outside the receiver handling moves. The ad setup before it, and the AppMetrica configuration, activation and activity tracking after it, keep their order and content. The dependency graph and the publication of `instance` and `appComponent` are untouched. So every use of `App.instance` and `App.appComponent` elsewhere in the program still sees exactly what it sees today. No existing caller reads `connectivityReceiver` through the application instance, and the field keeps its name, type and visibility, so nothing that might rely on it breaks.

There are a few edge cases. Registration can succeed but the process can later call unregister twice: the first call unregisters and clears, and the second returns immediately. Unregister can be called when ads were disabled at startup: the field is null, so it returns without touching the platform. The helper can be called again after an unregister: the field is null, so it builds a fresh receiver and registers it. This is the behaviour I want if monitoring ever needs to resume.

A test should pin down the state of the field for each outcome. With registration forced to throw, the field must be null after onCreate and startup must still complete. With registration succeeding, the field must be non-null and equal to the receiver the platform holds. After one unregister, the field must be null and the platform must have been asked to unregister exactly once. After a second unregister, no further platform call and no exception may occur. With ads disabled, the field must stay null and `registerReceiver` must never be called.

@@ -50,7 +50,9 @@
  */
 public final class App extends RemoteConfigHandler {
     /**
-     * Keeps a reference to the registered receiver; it stays null when ads are disabled.
+     * Keeps a reference to the registered receiver. It is assigned only after registration
+     * succeeds and cleared again when the receiver is unregistered, so it stays null when ads are
+     * disabled, when registration failed, or after unregistration.
      */
     public ConnectivityReceiver connectivityReceiver;
 
@@ -94,18 +96,10 @@
         AdHost.getInstance().init(this, appState);
         AdLoader.getInstance().openAdsEnabled = true;
         AdLoader.getInstance().interstitialEnabled = true;
-        // The receiver is registered only when ads are not disabled; an exception during
-        // registration is swallowed, so startup continues without it.
+        // The receiver is registered only when ads are not disabled; a failure during
+        // registration is logged and startup continues without it.
         if (!AdConfig.isDisabled(this)) {
-            try {
-                connectivityReceiver = new ConnectivityReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // The filter matches both Wi-Fi state changes and general connectivity changes.
-                registerReceiver(connectivityReceiver, intentFilter);
-            } catch (Exception e) {
-            }
+            registerConnectivityReceiver();
         }
         // The analytics API key is read from a string resource and must be in place before
         // activate is called.
@@ -114,6 +108,47 @@
         YandexMetrica.activate(getApplicationContext(), config);
 // Отслеживание активности пользователей.
         YandexMetrica.enableActivityAutoTracking(this);
+    }
+
+    /**
+     * Registers a receiver for Wi-Fi state changes and general connectivity changes. The field is
+     * assigned only after the platform accepted the registration, so a non-null
+     * connectivityReceiver always refers to a registered receiver.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        ConnectivityReceiver receiver;
+        try {
+            receiver = new ConnectivityReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The filter matches both Wi-Fi state changes and general connectivity changes.
+            registerReceiver(receiver, intentFilter);
+        } catch (Exception e) {
+            Log.w("App", "Could not register the connectivity receiver", e);
+            return;
+        }
+        connectivityReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered. The field is cleared first, so a
+     * second call does nothing and never unregisters the same receiver twice.
+     */
+    public void unregisterConnectivityReceiver() {
+        ConnectivityReceiver receiver = connectivityReceiver;
+        if (receiver == null) {
+            return;
+        }
+        connectivityReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("App", "Connectivity receiver was not registered", e);
+        }
     }
 
     /**
